A box can be given a name through setLabelName, but the name is never used: getLabelName always answers from the numeric label, so a region that fits none of the known labels still reports "noname". A name given to a box should be what getLabelName returns. Setting a numeric label afterwards should bring back the name that label maps to, and so should giving null as the name. Callers should also be able to tell whether a box carries a given name. Boxes that never receive a name must report what they report today.

The class has a labelName field and a public setter for it, but getLabelName never reads the field. It checks label for -1, returns "noname" in that case, and otherwise indexes DetectionLabel.FullLabel. All three constructors assign the field as well, and those values are equally unread by the getter. So setLabelName accepts a value and silently drops it, which is worse than having no setter, because a caller has every reason to think it worked.

The practical gap is a region whose meaning is not in FullLabel. The number can only point into that list or be -1, so there is no way to describe such a region except by a free name, and that is exactly the route that leads nowhere today. The post-processing code already calls setLabelName("printed") on boxes it creates, next to setLabel with the index of "printed", so the setter is part of how boxes are really put together.

Take a box made with the two-argument constructor and then setLabelName("stamp"). Under the present lines label is still -1, so getLabelName returns "noname". With the new lines the field holds "stamp", the getter finds it non-null and returns "stamp". Likewise a box built with label 5 and then named "stamp" answers "table" today and will answer "stamp".

The simplest idea is to return the field directly, since the constructors already fill it. That breaks setLabel: a box created unlabeled and then given label 5 would keep the "noname" stored at construction, whereas today it correctly reports "table". Having setLabel look the name up and store it would cure that, but then setLabel would throw on an index outside the list, where today it accepts any number and only the getter fails. I don't want to move that exception.

So I give the field one clear meaning: it is the name given by hand, and null when there is none. The getter returns it if present and otherwise works the name out from the current label, through a small private helper that keeps the -1 check and the list lookup just as they are. The constructors then set null rather than a derived name, because a derived name stored there would look the same as one a caller chose.

One thing in the constructors has to survive. The two that take a label call getLabelName while building, and as the comment there says, a label outside the list makes that lookup throw IndexOutOfBoundsException straight away. If I only wrote null, a bad label would get through construction and fail much later, far from its source. I keep the lookup in both constructors purely as that early check, with a comment saying so, since a call whose result is ignored invites someone to delete it.

Next is what happens when both setters are used. I let the last call win: setLabel clears the given name. That keeps the sequence setLabelName("stamp") then setLabel(5) at "table", which is what it yields today, and it avoids a stale name staying on a box that has since been reclassified. For the post-processing code the order does not matter, because the name and the number mean the same thing, provided "printed" is in FullLabel, which it probably is given that its index is looked up there.

Passing null to setLabelName is harmless today and becomes the way to drop a given name and return to the label's. I leave an empty string alone as a name like any other; guessing that it means "no name" would be a rule nobody asked for. Because the number and the name can now disagree, a caller working from getLabel needs to know when the name did not come from it, so I add hasOwnLabelName. It is not shaped like a bean getter, so property-based JSON writing should not pick it up as a new field.

The visible difference reaches callers that compare names. The blur scorer checks getLabelName against "printed" and "handwriting", so a box that was given one of those names without a matching number will now pass that check where it did not before. That is the intended result, but it is worth checking whether any code names a box without also setting its label. The number itself is untouched by setLabelName, so anything that reads getLabel sees no change.

Tests should pin down the following: an unlabeled box still says "noname"; label 5 still says "table"; a name given to either is returned and hasOwnLabelName turns true; setLabel after a name restores the label's own name and turns it false; null does the same. A last case should check that both labelled constructors still throw for an index beyond the list, while setLabel with the same index does not throw until the name is asked for.

@@ -26,6 +26,10 @@
     private int leftX;
     private int leftY;
     private List<Point> pts;
+    /**
+     * Name given through setLabelName, which wins over the one label maps to; null while the box
+     * has no name of its own.
+     */
     private String labelName;
     private String modelType;
 
@@ -41,7 +45,7 @@
             this.leftX = -1;
             this.leftY = -1;
         }
-        this.labelName = "noname";
+        this.labelName = null;
     }
 
     public BoxInfoModel(List<Point> pts, float score, int label) {
@@ -49,9 +53,10 @@
         this.score = score;
         this.modelType = "";
         this.label = label;
-        // Relies on label being assigned on the line above; a label outside -1..15 makes the
-        // FullLabel lookup throw IndexOutOfBoundsException.
-        this.labelName = this.getLabelName();
+        this.labelName = null;
+        // Looked up only to reject a bad label early: one outside -1..15 makes the FullLabel
+        // lookup throw IndexOutOfBoundsException.
+        nameOfLabel(label);
 
         if (pts != null && pts.size() > 0) {
             this.leftX = (int) pts.get(0).x;
@@ -67,7 +72,9 @@
         this.score = score;
         this.modelType = modelType;
         this.label = label;
-        this.labelName = this.getLabelName();
+        this.labelName = null;
+        // Looked up only to reject a bad label early, as in the constructor above.
+        nameOfLabel(label);
 
         if (pts != null && pts.size() > 0) {
             this.leftX = (int) pts.get(0).x;
@@ -106,9 +113,27 @@
     }
 
     /**
+     * @description: 优先返回通过setLabelName指定的名称，否则返回label对应的意义
+     */
+    public String  getLabelName() {
+        if (labelName != null) {
+            return labelName;
+        }
+        return nameOfLabel(label);
+    }
+
+    /**
+     * True when getLabelName returns a name given through setLabelName, which need not match the
+     * number returned by getLabel.
+     */
+    public boolean hasOwnLabelName() {
+        return labelName != null;
+    }
+
+    /**
      * @description: 将所有标签记录到列表中，返回label对应的意义
      */
-    public String  getLabelName() {
+    private static String nameOfLabel(int label) {
 
         // -1 is checked first because it is the unlabeled value set by the two-argument
         // constructor; any other value indexes FullLabel directly, e.g. 5 gives "table".
@@ -156,10 +181,18 @@
         return score;
     }
 
+    /**
+     * Also drops a name given earlier through setLabelName, so getLabelName follows the new label.
+     */
     public void setLabel(int label) {
         this.label = label;
-    }
-
+        this.labelName = null;
+    }
+
+    /**
+     * Gives the box a name of its own, which does not have to be in DetectionLabel.FullLabel. The
+     * numeric label stays as it is; null returns to the name that label maps to.
+     */
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
